When a phone call or another short interruption takes the audio focus, the video pauses. Once the interruption ends, only the volume comes back: the video stays paused and the viewer has to press play, even though they never paused it. Screens that host the player should be able to ask for playback to carry on by itself in that case. It must stay off unless a screen asks for it. A video the viewer had paused must stay paused, and a lasting loss of focus to another playback app must never lead to an automatic restart.

The focus listener treats its two kinds of loss alike. On AUDIOFOCUS_LOSS_TRANSIENT, whose own comment gives a phone call as the example, it calls player.pause(), and on AUDIOFOCUS_LOSS it does the same. When AUDIOFOCUS_GAIN arrives, it calls player.setVolume(1.0f) and nothing else. That undoes a duck completely, but it leaves a pause in place. The comment above the listener says as much: regaining focus does not resume a paused player. The cause is that nothing records why the player is paused, so the gain branch cannot tell a pause made by the listener from one made by the viewer.

I need two pieces of state. One is the choice made by the hosting screen, resumeAfterInterruption, which starts out false. The other, resumeOnFocusGain, says that the listener itself has paused a running video and owes it a restart. The transient branch sets the second one only when the choice is on and player.getPlayWhenReady() is true at that moment, and it has to read that value before calling pause(), because pause() turns it to false. The gain branch restores the volume as it does now, then clears the mark and calls setPlayWhenReady(true) if the mark was set.

I use getPlayWhenReady() rather than isPlaying() on purpose. A video that is still buffering when the call comes in is not playing in the strict sense, yet the viewer has asked for it, and it should carry on afterwards. The transient branch only ever sets the mark and never writes false to it. Otherwise a second transient loss straight after the first would find the player already paused and forget that a restart is owed.

The simplest alternative is to start playback on every gain. That is wrong, because a gain also follows a duck, and a viewer who paused during a navigation prompt would see the video start again. Resuming after an interruption without asking the host is tempting too, but a call can end while the screen is in the background, and only the host knows whether video may run then. So I make it a setter that is off by default, and switching it off also drops a restart that is already owed. A host can therefore cancel one when it leaves the foreground.

Take a video that is running when a call comes in. Today the transient loss pauses it, the gain sets the volume to 1.0, and it stays paused. With the option on, the loss finds playWhenReady true and sets the mark, and the gain sets the volume to 1.0 and starts the video again from where it stopped. With the option off, the mark is never set and the outcome is today's. If the viewer had paused before the call, playWhenReady is false, the mark stays false and the gain touches only the volume.

A lasting loss has to clear the mark. If a transient loss is followed by AUDIOFOCUS_LOSS because the viewer opened a music app, a later gain must not bring the video back. The two places that prepare a source and call setPlayWhenReady(true) clear it as well, since a fresh start settles whatever was owed. Without that, a viewer who starts an item during the interruption and then pauses it could have it restarted by the next gain, even one that merely ends a duck.

One case remains open. If the viewer presses play on the player's own controls during the interruption and then pauses again, the mark is still set and the gain restarts the video. Catching that would take a listener on the player, which seems too much for so rare a sequence. The comment above the listener must change too, because its flat statement that a paused player is not resumed no longer holds with the option on.

A test should drive the listener with a fake player and pin down these sequences: transient loss then gain with the option on and off, the same with a player paused beforehand, two transient losses before one gain, transient loss then lasting loss then gain, and the option being switched off between loss and gain. A duck followed by a gain should change only the volume. Each case can check whether setPlayWhenReady(true) is called, and that the volume ends at 1.0.

@@ -43,6 +43,16 @@
      */
     DataSource.Factory dataSourceFactory ;
     TextView title;
+    /**
+     * Whether playback that a temporary focus loss has paused starts again once focus is back.
+     * Off unless the hosting screen asks for it.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * Set while a temporary focus loss keeps a running video paused, so that a pause made by the
+     * viewer is never undone.
+     */
+    private boolean resumeOnFocusGain = false;
 
 
        public ExoPlayerHandler( Activity context, SimpleExoPlayer player, PlayerView playerView,ArrayList<String> data,int position,TextView title ){
@@ -91,6 +101,19 @@
     public int getCurrentPosition()
     {
         return position;
+    }
+
+    /**
+     * Chooses whether a video paused by a short interruption, such as a phone call, carries on by
+     * itself afterwards. Switching this off also cancels a resume that is still waiting for focus.
+     */
+    public void setResumeAfterInterruption(boolean resumeAfterInterruption)
+    {
+        this.resumeAfterInterruption=resumeAfterInterruption;
+        if(!resumeAfterInterruption)
+        {
+            resumeOnFocusGain=false;
+        }
     }
 
     void play() {
@@ -122,6 +145,7 @@
 
                 if (player != null) {
                     player.prepare(videoSource);
+                    resumeOnFocusGain=false;
                     player.setPlayWhenReady(true);
                 }
             }
@@ -195,6 +219,7 @@
                 if (player != null) {
                     player.prepare(videoSource);
                     player.seekTo(currentPosition);
+                    resumeOnFocusGain=false;
                     player.setPlayWhenReady(true);
                 }
             }
@@ -215,7 +240,8 @@
 
     /**
      * Losing focus only pauses, and a duck drops the volume to 0.2. Regaining focus restores full
-     * volume but does not resume a paused player.
+     * volume. It resumes a paused player only if resumeAfterInterruption is on and a temporary
+     * loss was what paused it.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -224,12 +250,18 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Pause playback because the audio focus was temporarily lost,
                     // i.e. for a phone call
+                    // Only ever set here, so a second loss in a row does not forget the first.
+                    if(resumeAfterInterruption && player.getPlayWhenReady())
+                    {
+                        resumeOnFocusGain=true;
+                    }
                     player.pause();
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Pause playback because the audio focus was lost,
                     // i.e. the user started some other playback app
+                    resumeOnFocusGain=false;
                     player.pause();
 
                     break;
@@ -241,6 +273,11 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Audio focus is back, so restore the normal volume.
                     player.setVolume(1.0f);
+                    if(resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain=false;
+                        player.setPlayWhenReady(true);
+                    }
                     break;
             }
         }
